The scroll container has settings for animated scrolling, scroll duration and a threshold per axis, but no style property reaches them, so every template gets the built-in values. Let templates set them with the style properties `scroll-animated` (boolean), `scroll-duration`, `scroll-threshold-x` and `scroll-threshold-y` (numbers). Zero is a valid number; a negative duration or threshold should give the built-in default, even if an earlier value was valid. A value of the wrong type should not be claimed or cause a failure. Setting a duration must not turn animation on. Templates that use none of these properties must behave as they do today.

The class keeps four settings that look meant for configuration but are only given initial values: `scrollThresholdX` and `scrollThresholdY` start at 50, `animated` starts at false and `scrollDuration` starts at 400. The header comment lists what is collected from attributes and styles, and none of these four is on that list. A template author who wants a slower or an animated scroll therefore has no property to write.

The fields are package-private, so something else in the package probably reads them when it builds or updates the scroll view. I should check that nothing there also writes them, because a style value could then be overwritten. If they are only read, filling them from styles is enough and the consumer needs no change. The constructor stays as it is, which matters because `NodeRenderer2` creates this renderer with `new ScrollPerformer(node)`.

The natural place is `isLayoutProperty`, beside the branches for `scroll-enabled` and `scroll-left`. Those already take typed values, a `Boolean` and a `Number`, which is just what the new settings need. Reading them in `setAttributes` instead would mean parsing text, since that map holds strings, and would bring its own rules for malformed input. I also leave out a shorthand that sets both thresholds at once, because it would make the result depend on the order in which the properties arrive.

For the type rules I have two models nearby. `scroll-enabled` casts straight to `Boolean`, so a string there throws. `scroll-left` checks for `Const.Type.Number` and lets anything else fall through to the superclass. The second is kinder to a template with a mistake in it, so the three numeric properties use the same check. For `scroll-animated` I test the value with `instanceof Boolean`, which also covers null. I leave the behaviour of `scroll-enabled` alone, as tightening or loosening it is a separate question.

Negative numbers need a decision. A negative duration has no meaning, and Android's animation classes reject one with an exception, so passing it on could turn a style typo into a crash far from its cause. A negative threshold is just as hard to interpret. Clamping to zero is possible, but zero is a legitimate choice with its own effect, and a bad value should not silently become it. Going back to the default is more predictable. It also means that a negative value arriving after a valid one resets the setting rather than keeping the earlier value.

Take `scroll-duration` with the number 250. At present no branch here matches it, the key goes on to the superclass, which probably does not know it, and `scrollDuration` stays 400. With the new branch the field becomes 250 and the method returns true. With -1 the comparison `duration >= 0` is false, so the field is 400 and the key still counts as handled. With 0 the field is 0. A fraction such as 250.9 is cut to 250, because the field is an int.

Take `scroll-threshold-x` with 12.5. Today `scrollThresholdX` remains 50 whatever the template says; afterwards it holds 12.5, and `scrollThresholdY` keeps its own value. I store the number as given, with no unit conversion, just as `scroll-left` is stored. A NaN also fails the `>= 0` comparison and so gives the default. The string "12.5" normally does not carry the number type, so it falls through and leaves the field untouched.

The duration and the animation flag stay independent. Setting only `scroll-duration` leaves `animated` false, and setting only `scroll-animated` to true uses the 400 default. Inferring the flag from the duration would be convenient, but then an explicit false could be undone by a duration that arrives later. How the consumer treats a duration of 0 with animation on still has to be checked; I expect an immediate jump.

The constants behind these defaults have misleading names: the thresholds come from `DEFAULT_INDICATOR_WIDTH` and `DEFAULT_INDICATOR_HEIGHT`, and the animation flag from `DEFAULT_NESTED_SCROLL`. That was tolerable while they only initialised fields, but the fallback now refers to the threshold ones by name, and a reader would wonder why an indicator width appears there. They are private, so I rename all three after the settings they serve and keep the values 50, 50 and false. The header comment also has to grow, since its list of settings would otherwise be incomplete.

A test should pin the defaults when no property is supplied, then one valid value for each of the four properties, checking both the field and the true return. It should cover zero and a negative number for the duration and for each threshold, including a negative one after a valid one. It should also pass a string and a null to `scroll-animated` and confirm that nothing throws and the flag keeps its value. Finally, it should set a duration alone and check that `animated` is still false.

@@ -1,7 +1,9 @@
 /*
  * Collects a scroll container's settings from node attributes and style properties into fields.
  * These settings are direction, virtual content size, over-scroll mode, enabled flag, initial
- * offsets and a scroll-into-view target. Direction can be set both by setAttributes and by
+ * offsets, a scroll-into-view target, the animation flag and duration, and a threshold for each
+ * axis. A negative duration or threshold selects the default value again.
+ * Direction can be set both by setAttributes and by
  * isLayoutProperty, and whichever runs later wins. The hasScrollLeft, hasScrollTop and
  * hasPendingScroll flags record that an offset or target was actually supplied, as distinct from
  * the zero and empty defaults. Keys this class does not match go to the superclass, and flex style
@@ -28,14 +30,20 @@
     private static final String SCROLL_LEFT_KEY = "scroll-left";
     private static final String SCROLL_TOP_KEY = "scroll-top";
     private static final String SCROLL_INTO_VIEW_KEY = "scroll-into-view";
+    private static final String SCROLL_ANIMATED_KEY = "scroll-animated";
+    private static final String SCROLL_DURATION_KEY = "scroll-duration";
+    private static final String SCROLL_THRESHOLD_X_KEY = "scroll-threshold-x";
+    private static final String SCROLL_THRESHOLD_Y_KEY = "scroll-threshold-y";
 
     private static final String EMPTY_STRING = "";
 
     private static final int INITIAL_SCROLL_LEFT = 0;
     private static final int INITIAL_SCROLL_TOP = 0;
-    private static final int DEFAULT_INDICATOR_WIDTH = 50;
-    private static final int DEFAULT_INDICATOR_HEIGHT = 50;
-    private static final boolean DEFAULT_NESTED_SCROLL = false;
+    // The thresholds and the duration also fall back to these defaults when a style supplies a
+    // negative number.
+    private static final int DEFAULT_SCROLL_THRESHOLD_X = 50;
+    private static final int DEFAULT_SCROLL_THRESHOLD_Y = 50;
+    private static final boolean DEFAULT_SCROLL_ANIMATED = false;
     private static final int DEFAULT_SCROLL_DURATION = 400;
 
     float virtualContainerWidth;
@@ -51,9 +59,11 @@
 
     float scrollLeft = INITIAL_SCROLL_LEFT;
     float scrollTop = INITIAL_SCROLL_TOP;
-    float scrollThresholdX = DEFAULT_INDICATOR_WIDTH;
-    float scrollThresholdY = DEFAULT_INDICATOR_HEIGHT;
-    boolean animated = DEFAULT_NESTED_SCROLL;
+    // Stored exactly as the style gives them, without unit conversion, like the offsets above.
+    float scrollThresholdX = DEFAULT_SCROLL_THRESHOLD_X;
+    float scrollThresholdY = DEFAULT_SCROLL_THRESHOLD_Y;
+    // Independent of scrollDuration: supplying a duration does not switch animation on.
+    boolean animated = DEFAULT_SCROLL_ANIMATED;
     int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     boolean hasScrollLeft = false;
@@ -120,6 +130,29 @@
             scrollEnabled = (Boolean) value;
             return true;
         }
+        // Only a real boolean is taken; a string or null falls through to the superclass check at
+        // the end instead of failing on the cast.
+        if (SCROLL_ANIMATED_KEY.equals(key) && value instanceof Boolean) {
+            animated = (Boolean) value;
+            return true;
+        }
+        // Zero is a valid duration or threshold. A negative number is not, and selects the default
+        // even when an earlier value was valid.
+        if (SCROLL_DURATION_KEY.equals(key) && type == Const.Type.Number) {
+            float duration = ((Number) value).floatValue();
+            scrollDuration = duration >= 0 ? (int) duration : DEFAULT_SCROLL_DURATION;
+            return true;
+        }
+        if (SCROLL_THRESHOLD_X_KEY.equals(key) && type == Const.Type.Number) {
+            float threshold = ((Number) value).floatValue();
+            scrollThresholdX = threshold >= 0 ? threshold : DEFAULT_SCROLL_THRESHOLD_X;
+            return true;
+        }
+        if (SCROLL_THRESHOLD_Y_KEY.equals(key) && type == Const.Type.Number) {
+            float threshold = ((Number) value).floatValue();
+            scrollThresholdY = threshold >= 0 ? threshold : DEFAULT_SCROLL_THRESHOLD_Y;
+            return true;
+        }
         // Only numeric values are taken; for example, a string "10" skips this branch and falls
         // through to the superclass check at the end.
         if (SCROLL_LEFT_KEY.equals(key) && type == Const.Type.Number) {
